The product ratings screen spells out the same work many times over. The filter cards are grayed out one card at a time, five reaction handlers each build a near-identical request, and every ratings request fills in the product id and shop id by hand. Adding a reaction or changing how a card is tinted means touching many matching places, and missing one leaves a card with the wrong color or a request without its shop id. Please remove this repetition so each rule is stated once. What users see and every value sent must stay exactly as today.

The repetition in this fragment falls into three separate groups, and I want to treat them as three rules that each deserve one home. The first is how a star filter card and its label take a color. The second is what a reaction request contains. The third is which two values every ratings request carries, whatever the action is. None of them misbehaves today; the trouble is that nothing but careful copying keeps the copies in agreement.

The filter cards are the longest case. When a tap passes the check that this.star differs from star, the listener sets the stroke color, the text color and the compound drawable tint to gray_11 for All, then does the same for stars 1 to 5, and finally applies the same three setters with colorPrimary to the tapped card. That is one three-step recipe written seven times. Someone who adds a fourth visual detail has to repeat it seven times, and a slip leaves one card looking half selected.

I make the recipe a small private method that takes the card, its label and a resolved color. The listener then reads as the rule it implements: six cards go gray, the tapped one goes primary. The gray is resolved once per tap into a local, since all six calls use the same value. Passing a resolved color instead of a resource id keeps the method down to the three setters and avoids looking the same resource up three times for one card.

Take star 3 selected and a tap on the star 4 card. At present the listener makes eighteen gray setter calls, then three primary ones, ending with cvStar4 and tvStar4 in colorPrimary and the other five pairs in gray_11. Afterwards it makes seven calls to the shared method, which come to the same twenty-one setter calls in the same order, with the same final state. A second tap on star 4 still fails the comparison and does nothing.

I considered graying only the previously selected card, which would be less work per tap. That needs the fragment to remember the selected card and label as well as the star number, or to map the number back to its views. It would add state that can drift from the star field, in exchange for saving a handful of setters on a user tap. Graying all six is simple and cannot leave a stale highlight, so I keep it.

An array of cards and a loop would be another option, but the cards and labels come in pairs, so it needs either two parallel arrays or a small holder type. Six plain calls naming each pair are easier to check by eye than two arrays whose order has to match. The star count is also part of the layout, so a loop would not make a new card free to add anyway.

The reaction handlers are the second group. Like, support, love, wow and un-react all build a map with id, object_id, re_type, react_action and shop_id, then hand it to requestAddRatingReact with the row index. Only re_type and react_action vary, and among the four adding handlers only react_action does. I give them one private method that takes the index and those two values, so each handler shrinks to the single fact that sets it apart.

Suppose the row at index 2 holds a rating with id 57, the product id is 120 and the shop id is 4. A love tap now sends id 120, object_id 57, re_type add, react_action i_loved and shop_id 4, along with index 2. Through the shared method the handler passes 2, add and i_loved, and the map ends up with exactly those five entries. The value is i_loved and not love, which is easy to get wrong when tidying, so the strings must be carried over as they stand.

Un-react goes through the same method, passing both varying values empty, as its comment already explains. I could have given the method only a react_action parameter and derived re_type from it, but then the method would contain a hidden special case for removal. Two explicit parameters keep that decision in the handler that makes it, next to the comment. The existing description of the request shape moves to the shared method, because it no longer describes the like handler alone.

The third group is the pair of values that every request carries: id from productId and shop_id from PreferencesHelper.getShopId(). Adding, listing, reacting, deleting and editing all put them in by hand. I want one method that returns a fresh map holding just those two, with each action adding its own keys on top. It has to be a new map every time; a shared one would leak a comment or a star value from one request into the next. Reading the shop id on each call also keeps today's behavior if it changes while the screen is open.

The object_id value needs care. Reacting and deleting take it from ratingsAdapter.getRating(selectedRatingIndex).getId(), while onEditRating takes it from ratingBean.getReview_info().getId(), and a comment there points this out. Folding object_id into the common map would invite someone to unify the two sources, so it stays with each action. The deletion request likewise keeps its own line for it, because sharing a single put with the reaction method would gain nothing.

The common entries now go into the map before the specific ones, where some actions put them last. No key is written twice within a request, so nothing can be overwritten and the contents are equal. A HashMap promises no iteration order, so nothing should be relying on the order of the puts. The presenter probably passes the entries on as named parameters; either way it receives the same type with the same keys and values.

Nothing visible from outside moves. The handlers keep their names and signatures for RatingsAdapterOnClickHandler, the constructor is untouched, and the product details screen goes on opening this fragment with the product id, title and image as before. The three new methods are private. No import is needed, because the card, label, map and tint types are already used in the listener and the request code.

If tests are written around this, they should pin the contents of each map handed to the presenter: the five reaction variants with their exact strings, the deletion with its index, and the edit request with object_id taken from the review info. For the filter, a check that tapping each card leaves exactly one pair in colorPrimary and five in gray_11 covers the tinting, along with one that a repeat tap sends no new request. Those are the points where a mistyped pair or string would otherwise slip through.

@@ -116,33 +116,15 @@
     private void setStarClick(MaterialCardView card, int star, TextView textView) {
         card.setOnClickListener(v -> {
             if (this.star != star) {
-                binding.cvAll.setStrokeColor(getColor(R.color.gray_11));
-                binding.tvAll.setTextColor(getColor(R.color.gray_11));
-                binding.tvAll.setCompoundDrawableTintList(ColorStateList.valueOf(getColor(R.color.gray_11)));
-
-                binding.cvStar1.setStrokeColor(getColor(R.color.gray_11));
-                binding.tvStar1.setTextColor(getColor(R.color.gray_11));
-                binding.tvStar1.setCompoundDrawableTintList(ColorStateList.valueOf(getColor(R.color.gray_11)));
-
-                binding.cvStar2.setStrokeColor(getColor(R.color.gray_11));
-                binding.tvStar2.setTextColor(getColor(R.color.gray_11));
-                binding.tvStar2.setCompoundDrawableTintList(ColorStateList.valueOf(getColor(R.color.gray_11)));
-
-                binding.cvStar3.setStrokeColor(getColor(R.color.gray_11));
-                binding.tvStar3.setTextColor(getColor(R.color.gray_11));
-                binding.tvStar3.setCompoundDrawableTintList(ColorStateList.valueOf(getColor(R.color.gray_11)));
-
-                binding.cvStar4.setStrokeColor(getColor(R.color.gray_11));
-                binding.tvStar4.setTextColor(getColor(R.color.gray_11));
-                binding.tvStar4.setCompoundDrawableTintList(ColorStateList.valueOf(getColor(R.color.gray_11)));
-
-                binding.cvStar5.setStrokeColor(getColor(R.color.gray_11));
-                binding.tvStar5.setTextColor(getColor(R.color.gray_11));
-                binding.tvStar5.setCompoundDrawableTintList(ColorStateList.valueOf(getColor(R.color.gray_11)));
-
-                card.setStrokeColor(getColor(R.color.colorPrimary));
-                textView.setTextColor(getColor(R.color.colorPrimary));
-                textView.setCompoundDrawableTintList(ColorStateList.valueOf(getColor(R.color.colorPrimary)));
+                int gray = getColor(R.color.gray_11);
+                setStarCardColor(binding.cvAll, binding.tvAll, gray);
+                setStarCardColor(binding.cvStar1, binding.tvStar1, gray);
+                setStarCardColor(binding.cvStar2, binding.tvStar2, gray);
+                setStarCardColor(binding.cvStar3, binding.tvStar3, gray);
+                setStarCardColor(binding.cvStar4, binding.tvStar4, gray);
+                setStarCardColor(binding.cvStar5, binding.tvStar5, gray);
+
+                setStarCardColor(card, textView, getColor(R.color.colorPrimary));
 
 
                 starClick(star);
@@ -150,6 +132,15 @@
         });
     }
 
+    /**
+     * Applies one resolved color to the card's stroke and to its label's text and drawables.
+     */
+    private void setStarCardColor(MaterialCardView card, TextView textView, int color) {
+        card.setStrokeColor(color);
+        textView.setTextColor(color);
+        textView.setCompoundDrawableTintList(ColorStateList.valueOf(color));
+    }
+
     private void starClick(int star) {
         this.star = star;
 
@@ -179,11 +170,9 @@
      * "4.0".
      */
     private void onAddRatingClick(float rating, String comment) {
-        HashMap<String, String> data = new HashMap<>();
+        HashMap<String, String> data = createProductRequestData();
         data.put("rating", String.valueOf(rating));
         data.put("comment", comment);
-        data.put("id", productId);
-        data.put("shop_id", PreferencesHelper.getShopId());
 
         presenter.requestAddRating(data);
     }
@@ -272,10 +261,8 @@
      * the next request.
      */
     private void requestProductRatings() {
-        HashMap<String, String> data = new HashMap<>();
-        data.put("id", productId);
+        HashMap<String, String> data = createProductRequestData();
         data.put("page", String.valueOf(currentPage));
-        data.put("shop_id", PreferencesHelper.getShopId());
         data.put("star", String.valueOf(star));
         isLoading = true;
         presenter.requestProductRatings(data);
@@ -287,72 +274,48 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onRatingLikeClick(int selectedRatingIndex) {
+        requestRatingReact(selectedRatingIndex, "add", "like");
+    }
+
+    @Override
+    public void onRatingSupportClick(int selectedRatingIndex) {
+        requestRatingReact(selectedRatingIndex, "add", "support");
+    }
+
+    @Override
+    public void onRatingLoveClick(int selectedRatingIndex) {
+        requestRatingReact(selectedRatingIndex, "add", "i_loved");
+    }
+
+    @Override
+    public void onRatingWowClick(int selectedRatingIndex) {
+        requestRatingReact(selectedRatingIndex, "add", "wow");
+    }
+
+    @Override
+    public void onRatingUnReactClick(int selectedRatingIndex) {
+        // Removing a react sends both re_type and react_action empty.
+        requestRatingReact(selectedRatingIndex, "", "");
+    }
+
     /**
      * Like, support, love and wow share one shape: re_type "add" and a react_action value. The row
      * index goes with the request so the response can update that row.
      */
-    @Override
-    public void onRatingLikeClick(int selectedRatingIndex) {
-        HashMap<String, String> data = new HashMap<>();
-        data.put("id", productId);
+    private void requestRatingReact(int selectedRatingIndex, String reType, String reactAction) {
+        HashMap<String, String> data = createProductRequestData();
         data.put("object_id", String.valueOf(ratingsAdapter.getRating(selectedRatingIndex).getId()));
-        data.put("re_type", "add");
-        data.put("react_action", "like");
-        data.put("shop_id", PreferencesHelper.getShopId());
+        data.put("re_type", reType);
+        data.put("react_action", reactAction);
         presenter.requestAddRatingReact(selectedRatingIndex, data);
     }
 
     @Override
-    public void onRatingSupportClick(int selectedRatingIndex) {
-        HashMap<String, String> data = new HashMap<>();
-        data.put("id", productId);
+    public void onDeleteRatingClick(int selectedRatingIndex) {
+        HashMap<String, String> data = createProductRequestData();
         data.put("object_id", String.valueOf(ratingsAdapter.getRating(selectedRatingIndex).getId()));
-        data.put("re_type", "add");
-        data.put("react_action", "support");
-        data.put("shop_id", PreferencesHelper.getShopId());
-        presenter.requestAddRatingReact(selectedRatingIndex, data);
-    }
-
-    @Override
-    public void onRatingLoveClick(int selectedRatingIndex) {
-        HashMap<String, String> data = new HashMap<>();
-        data.put("id", productId);
-        data.put("object_id", String.valueOf(ratingsAdapter.getRating(selectedRatingIndex).getId()));
-        data.put("re_type", "add");
-        data.put("react_action", "i_loved");
-        data.put("shop_id", PreferencesHelper.getShopId());
-        presenter.requestAddRatingReact(selectedRatingIndex, data);
-    }
-
-    @Override
-    public void onRatingWowClick(int selectedRatingIndex) {
-        HashMap<String, String> data = new HashMap<>();
-        data.put("id", productId);
-        data.put("object_id", String.valueOf(ratingsAdapter.getRating(selectedRatingIndex).getId()));
-        data.put("re_type", "add");
-        data.put("react_action", "wow");
-        data.put("shop_id", PreferencesHelper.getShopId());
-        presenter.requestAddRatingReact(selectedRatingIndex, data);
-    }
-
-    @Override
-    public void onRatingUnReactClick(int selectedRatingIndex) {
-        HashMap<String, String> data = new HashMap<>();
-        data.put("id", productId);
-        data.put("object_id", String.valueOf(ratingsAdapter.getRating(selectedRatingIndex).getId()));
-        // Removing a react sends both re_type and react_action empty.
-        data.put("re_type", "");
-        data.put("react_action", "");
-        data.put("shop_id", PreferencesHelper.getShopId());
-        presenter.requestAddRatingReact(selectedRatingIndex, data);
-    }
-
-    @Override
-    public void onDeleteRatingClick(int selectedRatingIndex) {
-        HashMap<String, String> data = new HashMap<>();
-        data.put("id", productId);
-        data.put("object_id", String.valueOf(ratingsAdapter.getRating(selectedRatingIndex).getId()));
-        data.put("shop_id", PreferencesHelper.getShopId());
         // The index travels with the request and comes back in the response for
         // onRatingDeleteResponse.
         presenter.requestDeleteRating(selectedRatingIndex, data);
@@ -360,13 +323,11 @@
 
     @Override
     public void onEditRating(RatingBean ratingBean) {
-        HashMap<String, String> data = new HashMap<>();
+        HashMap<String, String> data = createProductRequestData();
         data.put("rating", String.valueOf(ratingBean.getReview_info().getRating()));
         data.put("comment", ratingBean.getReview_info().getComment());
         // object_id here comes from the review info's id rather than from ratingBean.getId().
         data.put("object_id", ratingBean.getReview_info().getId());
-        data.put("id", productId);
-        data.put("shop_id", PreferencesHelper.getShopId());
 
         presenter.requestEditRating(data);
     }
@@ -407,6 +368,17 @@
         }
     }
 
+    /**
+     * Returns a new map on every call, holding the product id and shop id that all requests send;
+     * each action adds its own keys to it.
+     */
+    private HashMap<String, String> createProductRequestData() {
+        HashMap<String, String> data = new HashMap<>();
+        data.put("id", productId);
+        data.put("shop_id", PreferencesHelper.getShopId());
+        return data;
+    }
+
     private void onRatingDeleteFromRatingDetails(int index) {
         ratingsAdapter.deleteRating(index);
     }
